The bottom message only goes away when the user taps its close button or some code calls hide(). For short notices, such as the validation error raised from the address screen, the message then stays on screen indefinitely and covers the bottom of the layout. An optional timeout is wanted so a shown message dismisses itself after a configurable number of milliseconds. Showing it again should restart that countdown. Closing it by hand should cancel the countdown. By default nothing should change: with no delay set, the message stays until it is closed.

Today BottomMessage has two state changes, show() and hide(), and both are guarded by showPending. hide() acts only while showPending is true, clears it and posts a VisibilityRunnable with GONE. show() sets the title, subtitle and logo from resource IDs. Only when showPending is false does it set the flag, hide the keyboard and post VISIBLE. Nothing in the class ever hides the message on its own. Closing comes from the close button, whose DispatchingClickListener calls bottomMessage.hide(), or from other code calling hide().

The gap is a self-dismissing mode. I want a delay in milliseconds, stored per instance, where zero or less means "never", so existing users see no difference. The natural place to act on it is the end of show(). That is the point where the message is known to be visible or about to become visible.

For the timer I use the view's own message queue, as the class already does for visibility: postDelayed with a Runnable held in a final field that simply calls hide(). Keeping one Runnable instance matters. It is what lets removeCallbacks find and cancel a pending auto-hide. A fresh lambda or anonymous object per show() could not be cancelled later. I write it as an anonymous Runnable to match the plain Java style of the file. Going through hide() rather than posting GONE directly keeps the showPending bookkeeping in one place. If something else already hid the message, the timed hide() finds showPending false and does nothing.

A Handler or Timer field would also work. But the class already relies on View.post, and View.postDelayed/removeCallbacks cover the case where the view is not yet attached. Those calls go to the view's pending run queue. So I stay with the view's queue and add no imports.

Cancellation has three sources. First, hide() removes the pending callback before its guard, so a manual close (or a second hide) never leaves a stale timer behind. Second, show() always removes any pending callback and schedules a fresh one. Calling show() again while the message is up, which only updates the texts because showPending is already true, therefore restarts the countdown instead of letting an older timer cut the new message short. Third, the setter removes the pending callback when the delay is set to zero or less, so switching the feature off takes effect at once. Switching it on or changing the value applies from the next show(). I say that in the setter's Javadoc rather than rescheduling, because a rescheduled countdown would have no clear start time.

The schedule condition is showPending && autoHideDelayMillis > 0, checked after the existing block. If getContext() returned null, show() leaves showPending false and posts nothing. In that case no timer is scheduled either, which is right. VISIBLE is posted before the delayed hide, so on the queue the visibility change always runs first, even for a tiny delay.

I also override onDetachedFromWindow to drop the pending callback before calling super, so a message torn down with its screen does not keep a queued hide() referring to it. One edge remains. If the same view is detached and reattached while visible, the countdown does not resume and the message stays until it is closed. That is the same as today's behaviour, so it is an acceptable fallback.

hide() is called from inflateViews() inside the constructors, and it now calls removeCallbacks there. That is safe because field initialisers run right after super(), before the constructor body. autoHideRunnable is therefore already set when inflateViews() runs. removeCallbacks on an unattached view goes to the run queue and is harmless.

MessageAnimationListener writes showPending directly, setting it to true or false around its animation. The timer does not conflict with that. When it fires it just calls hide(), which respects whatever value showPending holds at that moment. If the listener has set it to false, the timed hide is a no-op.

Take two examples. With the default delay of 0, show(R.string.txt_card_activation_error, R.string.empty_required_field_error_bottom, 0) behaves exactly as now. showPending becomes true, the keyboard is hidden and VISIBLE is posted. The removeCallbacks call finds nothing, and no delayed hide is queued. With setAutoHideDelay(3000), the same call also queues hide() for 3000 ms later. At that point showPending is cleared and GONE is posted. If show() is called again at 2000 ms, only the texts change, and the callback is removed and requeued, so the message disappears at 5000 ms. If the close button is tapped at 1000 ms, hide() removes the callback and posts GONE at once, and nothing fires at 3000 ms.

Callers need no changes. The public fields, the DEFAULT_STYLE constant and the signatures of show(), hide() and onClick() stay as they are. The new surface is the getter/setter pair for the delay. I update the class Javadoc, the show() Javadoc and the comment above hide() so they mention the countdown.

A test should pin down several cases with a looper-driven view. With no delay, the message stays VISIBLE indefinitely. With a delay, it turns GONE after the delay and showPending ends false. A second show() extends the deadline. hide() before the deadline leaves nothing queued. Setting the delay to 0 while a countdown is pending cancels it.

@@ -21,7 +21,8 @@
 import app.util2.StringUtils;
 
 /**
- * Shows a message with an icon and a close button in a bottom container.
+ * Shows a message with an icon and a close button in a bottom container. Optionally the message
+ * hides itself after a delay set with setAutoHideDelay().
  */
 public class BottomMessage extends ConstraintLayout {
     public static final int DEFAULT_STYLE = 0;
@@ -34,6 +35,20 @@
      * and sets it first, so repeated calls of the same one change the visibility only once.
      */
     public boolean showPending = true;
+
+    /**
+     * Delay in milliseconds after which a shown message hides itself. Zero or less keeps the
+     * message up until hide() is called, which is the default.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /** Hides the message when the auto-hide delay runs out. */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     public BottomMessage(Context context, @Nullable AttributeSet attrs) {
@@ -49,9 +64,10 @@
 
     /**
      * Posts GONE instead of setting it directly, so the change runs later on the view's message
-     * queue.
+     * queue. Any pending auto-hide is cancelled first.
      */
     public void hide(){
+        removeCallbacks(autoHideRunnable);
         if(showPending && getContext() != null) {
             showPending = false;
             if (getContext() != null) {
@@ -59,6 +75,27 @@
                 this.post(runnable);
             }
         }
+    }
+
+    /**
+     * Sets how long a message stays up before it hides itself. The delay applies from the next
+     * call of show(); zero or a negative value turns auto-hide off and also cancels a pending one.
+     *
+     * @param delayMillis - delay in milliseconds.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds; zero or less means the message never hides
+     * itself.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     public void onClick(View v) {
@@ -83,7 +120,10 @@
      *
      * @param title - string resource ID.
      * @param subTitle - string resource ID.
-     * @param logo - drawable resource ID. */
+     * @param logo - drawable resource ID.
+     *
+     * If an auto-hide delay is set, the message hides itself after that delay; calling show()
+     * again while it is up restarts the countdown. */
     public void show(@StringRes int title, @StringRes int subTitle, @DrawableRes int logo){
         binding.title.setText(title);
         binding.txtDatoDelCliente.setText(subTitle);
@@ -102,6 +142,18 @@
                 this.post(runnable);
             }
         }
+
+        // Each call restarts the auto-hide countdown, also when the message is already showing.
+        removeCallbacks(autoHideRunnable);
+        if (showPending && autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
 
